The number node only understands decimal literals, even though it already accepts Java-style suffixes such as L, f and d. A hexadecimal literal like 0x1F is not recognised. The node takes the leading 0 as a complete number and leaves the x in the text, so the failure shows up later, away from the literal. Hexadecimal literals, with an optional sign and an optional L suffix, should be read as one number and kept as raw text. Malformed ones should fail with a clear match-failure code inside the number node. Decimal numbers must behave exactly as they do today.

Today consume scans the run of characters at the cursor that can belong to a decimal number: digits, signs, a dot, e or E, the suffixes f, d, F and D, and l or L. Each character moves an ordered state machine through advanceNumberState. The hits array records how often each state was entered. After the scan, a few checks on hits decide whether the text is a real number. These checks are: at least one integer or fraction digit, an exponent that has digits, and no exponent sign or digits without an exponent mark. If the text ends during the scan, the code resets scanOffset to 0 and throws ParseException2 with the "字符串太短！" message. A state error throws JsonParseException2 with "匹配失败！" followed by the negative state.

The gap is hexadecimal input. For "0x1F," the scan sees '0' and enters state 1. Then 'x' reaches the final else branch, and because scanOffset is already 1 it simply breaks. The checks pass, value becomes "0", and the cursor advances by one, so 'x' is left sitting in the text. The real problem shows up somewhere in the parent parser. The parser creates a JsonNumber for number input and probably chooses it from the first character, so a literal beginning with 0 always lands here. The number node is therefore the right place to handle it.

My first idea was to widen the existing state machine, but the character classes clash. In hexadecimal, 'e', 'E', 'f', 'F', 'd' and 'D' are digits. In the decimal machine they mean exponent mark or float suffix. Adding hex states to advanceNumberState would make every one of those branches depend on a mode. It would also break the simple "states never go backwards" rule that the javadoc describes. A separate path is cleaner. I detect the prefix first, and if it is there I hand the whole literal to its own small scan. The decimal loop and the hits checks stay completely untouched.

Prefix detection accepts one optional '-' or '+', then '0', then 'x' or 'X'. It returns the length of that prefix, or 0 when the text does not start a hexadecimal literal. Every peek is guarded by remaining. If "0" or "-0" sits at the very end of the text, detection returns 0 and the decimal path runs. That path throws the same "too short" error as today, so short inputs behave as before.

The hex scan starts right after the prefix. It counts hex digits and allows one 'l' or 'L' after at least one digit. It stops at the first character that cannot belong to the literal. If the text ends first, it throws the same ParseException2 message as the decimal path. This keeps the existing rule that a number running into the end of text is not complete, so a caller feeding partial text sees the same kind of exception either way.

A few characters need firmer treatment than simply stopping, because stopping would recreate the original problem. In "0x1.5", stopping at the dot would produce "0x1" and leave ".5" behind for someone else to choke on. A dot, a '-' or a '+' inside a hex literal therefore fails immediately with code -7. A digit after the suffix, a second suffix, or a suffix before any digit also gives -7. A prefix followed directly by something else, as in "0xG", has no digits at all and fails with -8. Both codes are new and sit below the existing -1 to -6, so a reader of the message can tell which path rejected the input.

I also keep the existing order of errors against "too short". In the decimal loop, a state error is checked at the top of the loop before the end-of-text reset, so an error on the last character still produces JsonParseException2. The hex scan throws as soon as it meets an offending character, before it ever looks past the end. So "0x1." at the end of the text reports -7, not "too short".

The exception construction is now needed in several places. I pull the two messages into small helpers that return the exception, one for "字符串太短！" and one for "匹配失败！" plus a code. Both paths then throw exactly the same text. The decimal path's two throw sites switch to these helpers, and their messages are unchanged character for character.

The value keeps its current meaning. It is the raw substring from cursor.pos for scanOffset characters, and the cursor advances by the same amount. With no conversion, "0x1F" is stored as "0x1F", and whatever reads value later decides how to interpret it. That matches the class comment, which I extend to mention the hexadecimal scan. I also add a line to the hits comment. It notes that hex literals never reach the decimal machine, so the 'e', 'f' and 'd' branches there always mean exponent or suffix.

Two examples. For "0x1F," the current code stores "0" and advances by 1. The new code detects a prefix of length 2 and counts digits 1 and F. It stops at the comma, stores "0x1F" and advances by 4. For "-0x10L]" the current code gets sign then '0', breaks at 'x', stores "-0" and advances by 2. The new code sees a prefix of length 3, two digits and the suffix, stores "-0x10L" and advances by 6. Decimal input such as "12.5e+3," never matches the prefix, so it goes through the unchanged loop and is stored as "12.5e+3".

The riskiest part is the interaction with decimal inputs that start with a zero. "0.5" or "0e1" has a '.' or 'e' in the second position, not 'x', so detection returns 0. "00x1" does not match either, because the prefix must be exactly one '0' right after the optional sign. That input keeps its current decimal treatment: it stops at 'x' after "00".

Tests should cover these cases. "0x1F," and "0XabL]" should be accepted with the exact value and advance. "-0x10" should be accepted. "0x" and "0x1F" at the very end should give the too-short exception. "0x1.5", "0xL", "0x1LL" and "0x1L2" should each give -7, and "0xG," should give -8. A regression set of decimal cases, including "1e", ".", "1-2" and "--1", should still give -5, -4, -6 and -2.

@@ -1,6 +1,7 @@
 /*
  * Number node: scans the longest run of number characters at the cursor, checks it with an ordered
- * state machine and stores the raw text as value without converting it.
+ * state machine and stores the raw text as value without converting it. A "0x"/"0X" prefix, after
+ * an optional sign, switches to a hexadecimal scan that accepts hex digits and one 'l'/'L' suffix.
  */
 package cn.meldetro.mix;
 
@@ -14,6 +15,11 @@
     @Override
     public void consume(JsonCursor cursor) throws ParseException2, JsonParseException2 {
         int remaining = cursor.remaining();
+        int hexPrefix = hexPrefixLength(cursor, remaining);
+        if (hexPrefix > 0) {
+            consumeHex(cursor, remaining, hexPrefix);
+            return;
+        }
         int currentState = 0;
         int scanOffset = 0;
 
@@ -21,6 +27,7 @@
 
         // hits counts entries into each state, in order: 0 sign, 1 integer digit, 2 dot, 3
         // fraction digit, 4 exponent mark, 5 exponent sign, 6 exponent digit, 7 suffix.
+        // Hexadecimal literals never get here, so 'e', 'f' and 'd' below are always exponent or suffix.
         int[] hits = new int[8];
 
         while (true) {
@@ -72,10 +79,10 @@
             }
         } else if (currentState >= 0) {
             // This is reached when the text ends mid-number.
-            throw new ParseException2(this.getClass().getName() + "字符串太短！");
+            throw tooShort();
         }
 
-        if (currentState < 0) throw new JsonParseException2(this.getClass().getName() + "匹配失败！" + currentState);
+        if (currentState < 0) throw matchFailure(currentState);
     }
 
     @Override
@@ -100,5 +107,65 @@
         return -1;
     }
 
+    /**
+     * Returns the length of a "0x" or "0X" prefix at the cursor, optionally after one sign, or 0
+     * when the text there does not start a hexadecimal literal.
+     */
+    private static int hexPrefixLength(JsonCursor cursor, int remaining) {
+        int offset = 0;
+        if (offset < remaining && (cursor.peek(offset) == '-' || cursor.peek(offset) == '+'))
+            offset++;
+        if (offset + 1 < remaining && cursor.peek(offset) == '0'
+                && (cursor.peek(offset + 1) == 'x' || cursor.peek(offset + 1) == 'X'))
+            return offset + 2;
+        return 0;
+    }
+
+    /**
+     * Scans a hexadecimal literal whose prefix of prefixLength characters is already checked. Hex
+     * digits may be followed by one 'l' or 'L'; a dot or sign inside the literal, a suffix before
+     * any digit, a second suffix or a digit after the suffix gives -7, and no digit at all gives -8.
+     */
+    private void consumeHex(JsonCursor cursor, int remaining, int prefixLength) throws ParseException2, JsonParseException2 {
+        int scanOffset = prefixLength;
+        int digits = 0;
+        boolean suffixed = false;
+
+        while (true) {
+            // 与十进制相同：扫描到末尾时不视为完整的数字
+            if (scanOffset >= remaining) throw tooShort();
+            char c = cursor.peek(scanOffset);
+
+            if (isHexDigit(c)) {
+                if (suffixed) throw matchFailure(-7);
+                digits++;
+            } else if (c == 'l' || c == 'L') {
+                if (digits == 0 || suffixed) throw matchFailure(-7);
+                suffixed = true;
+            } else if (c == '.' || c == '-' || c == '+') {
+                throw matchFailure(-7);
+            } else {
+                break;
+            }
+            scanOffset++;
+        }
+
+        if (digits == 0) throw matchFailure(-8);
+        this.value = cursor.text.substring(cursor.pos + 0, cursor.pos + scanOffset);
+        cursor.advance(scanOffset);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private ParseException2 tooShort() {
+        return new ParseException2(this.getClass().getName() + "字符串太短！");
+    }
+
+    private JsonParseException2 matchFailure(int state) {
+        return new JsonParseException2(this.getClass().getName() + "匹配失败！" + state);
+    }
+
 
 }
